The local coupon table can end up wrong when coupon requests overlap. If a coupon is clipped while a coupon refresh is still under way, the refresh then replaces the table with a list that may predate the clip, so the coupon goes back to looking unclipped. Two overlapping refreshes can also mix their writes, or leave the older list in place of the newer one. We want confirmed clips to survive such a refresh, and the most recently started successful refresh to win in the table. Each caller should still receive its own response, after the table work is done.

The coupon table has two writers in this repository. A successful getCoupon response launches a coroutine on Dispatchers.IO that calls clearCoupons and then insertCoupons when the list is not empty. A successful clipCoupon response launches another that calls updateCoupon with the coupon id and the activation time. Nothing relates these coroutines to each other, so the final content of the table depends on which response arrives last and how the dispatcher schedules the work.

The most visible failure is a lost clip. A refresh is sent, the server builds its list, and before that list is handled the user clips a coupon and the clip is confirmed. The clip coroutine updates the row. Then the refresh clears the table and inserts a list in which that coupon is not yet activated. The server holds the clip, yet the local table denies it until some later refresh.

Put values on it. Coupon 7 is unclipped when a refresh starts, and its clip is confirmed with the timestamp "2024-05-01T10:00" before the refresh is stored. Under the present lines updateCoupon(7, "2024-05-01T10:00") runs first, clearCoupons wipes the row, and insertCoupons puts back coupon 7 as the older list describes it. The comment there says the cache holds exactly the latest server list, which is true of arrival and not of freshness.

Overlapping refreshes have a related problem. BottomSheetShoppingList calls getCoupon through the shared instance, and nothing in getCoupon stops a second call while the first is unanswered. If the first returns ten coupons and the second twelve, but the first is answered last, the table ends with the ten. If both write at nearly the same time, the steps can interleave as clear, clear, insert, insert, and the result then depends on how the DAO resolves conflicts, which still has to be checked.

A lock alone is not enough. It stops the interleaving, because a clear and its insert become one unit with respect to the other writers here, but it still lets an old list land after a newer one or after a clip. What is missing is a notion of age. I therefore give each refresh and each confirmed clip a ticket from one increasing counter, and compare tickets inside the lock.

The moment at which a ticket is drawn matters. A refresh draws its ticket in getCoupon, before the request is queued, because its answer can be as old as that moment. A clip draws its ticket when the successful response is handled, because that is when the app knows the server has accepted it. A refresh with a higher ticket than a clip was thus requested after the clip was confirmed, and its list should already contain it. A refresh with a lower ticket may or may not contain it, so the clip has to be applied again.

With that rule, the coupon 7 case gives the refresh ticket 1 and the clip ticket 2. storeClip updates the row and remembers the clip. storeRefresh then sees that 1 is greater than the initial newestStoredRefresh of 0, clears and inserts, and finds that the remembered clip is not older than ticket 1. It calls updateCoupon(7, "2024-05-01T10:00") once more, so the table holds the new list with coupon 7 still activated. If the refresh is stored before the clip, the clip simply updates the row afterwards, as it does today.

In the two-refresh case the first call has ticket 1 and the second ticket 2. The second is stored and newestStoredRefresh becomes 2. When the first finally reaches storeRefresh, 1 is not greater than 2, so the table keeps the twelve coupons. Its own LiveData still receives the ten, since invokeOnCompletion posts couponListResponse whether or not the table was touched. I keep that on purpose: the caller asked for the answer to its own request, and swapping in another list would be a different contract.

The remembered clips need a point at which they can be forgotten. Once a refresh with a given ticket is stored, no refresh with a lower ticket will be stored any more, so clips confirmed before that ticket can no longer be overwritten by an older list. storeRefresh drops them at that point and reapplies only what remains. The map is keyed by coupon id, so even without any refresh it holds at most one entry per coupon clipped in this process. It needs no persistence, because the requests it guards against die with the process too.

I considered correcting the fetched list before inserting it, by setting the activation time on the matching CouponModel. That would also alter the list handed to the observer, and it depends on whether the model's fields are mutable. Calling updateCoupon again uses the DAO method the clip path already relies on, and it leaves the published list as the server sent it. Blocking a refresh while a clip is pending would be simpler to describe, but it would hold up a network result for no good reason.

The lock is a coroutine Mutex rather than a synchronized block. The writes already run in coroutines, a waiting writer suspends instead of holding an IO thread, and the DAO calls stay legal inside withLock whether or not they are suspending functions. The counter is an AtomicLong because a ticket is drawn outside the lock, on whatever thread calls getCoupon or handles the clip response. The other two pieces of state are touched only under the lock.

Some edges deserve care. A refresh that fails never reaches storeRefresh, so its ticket does not block an older one that succeeds. An empty list still clears the table, after which reapplying a clip probably matches no row and does nothing. A clip response without a timestamp still stores an empty string, and that same string is what gets reapplied, which is the result the clip would have had by arriving last. Two confirmations of the same coupon are settled by ticket, so an older one does not replace a newer one still remembered.

Two things I leave as they are. The clear and the insert are still separate DAO calls, so a reader elsewhere can observe the short empty moment between them; the Mutex orders only the writers in this class. A database exception also still escapes the coroutine as before, with withLock releasing the lock on the way out. Both are separate matters from ordering, and neither is made worse here.

Tests should drive the responses in a chosen order against a fake or in-memory DAO. One should confirm a clip between the start and the answer of a refresh and expect the activation time to remain. One should answer two refreshes in reverse and expect the later-started list in the table while each LiveData gets its own list. A third should start a refresh after a confirmed clip and expect the server's row to stand without a second updateCoupon, which pins down the forgetting rule.

@@ -4,7 +4,9 @@
  * write to the local coupon table on a background coroutine. They publish their result only after
  * that write completes, so observers see the database already updated. Failure paths publish null
  * instead of throwing, and all database work runs in one coroutine scope owned by the shared
- * instance.
+ * instance. Those writes go through CouponTable, which keeps overlapping requests in order: a
+ * refresh that finishes late never replaces the list of a newer one, and never undoes a clip that
+ * was confirmed while it was under way.
  */
 package com.weldevik.apicaller
 
@@ -25,9 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 class CouponRepository {
 
@@ -44,13 +49,72 @@
     }
 
     /**
+     * Makes every write to the coupon table, one at a time. Refreshes and clips carry tickets from
+     * one increasing counter, so their age can be compared however late their coroutines run.
+     */
+    private class CouponTable {
+
+        private class ConfirmedClip(val confirmedAt: Long, val activatedTimestamp: String)
+
+        private val lastTicket = AtomicLong()
+        private val writeLock = Mutex()
+
+        // Both of these are only touched while writeLock is held.
+        private var newestStoredRefresh = 0L
+        private val confirmedClips = LinkedHashMap<Long, ConfirmedClip>()
+
+        /**
+         * May be called from any thread; a later call always gets a higher ticket.
+         */
+        fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * Replaces the table with the given server list, unless a refresh that started later is
+         * already stored. startedAt is the ticket drawn before the request was sent.
+         */
+        suspend fun storeRefresh(couponDAO: CouponDAO, startedAt: Long, coupons: ArrayList<CouponModel>) {
+            writeLock.withLock {
+                if (startedAt > newestStoredRefresh) {
+                    couponDAO.clearCoupons()
+                    if (coupons.size > 0) couponDAO.insertCoupons(coupons)
+                    // Clips confirmed before this refresh started are part of its list, and no
+                    // older refresh will be stored from here on, so they can be forgotten.
+                    confirmedClips.values.removeAll { it.confirmedAt < startedAt }
+                    // The server may have built the list before it saw the remaining clips.
+                    for ((couponId, clip) in confirmedClips) {
+                        couponDAO.updateCoupon(couponId, clip.activatedTimestamp)
+                    }
+                    newestStoredRefresh = startedAt
+                }
+            }
+        }
+
+        /**
+         * Marks one coupon as clipped and remembers it for refreshes that are still under way.
+         * confirmedAt is the ticket drawn when the server's confirmation arrived.
+         */
+        suspend fun storeClip(couponDAO: CouponDAO, confirmedAt: Long, couponId: Long, activatedTimestamp: String) {
+            writeLock.withLock {
+                val known = confirmedClips[couponId]
+                if (known == null || known.confirmedAt < confirmedAt) {
+                    couponDAO.updateCoupon(couponId, activatedTimestamp)
+                    confirmedClips[couponId] = ConfirmedClip(confirmedAt, activatedTimestamp)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once; the LiveData later receives the coupon list, an empty list when the body
-     * has no couponList, or null on network or HTTP failure.
+     * has no couponList, or null on network or HTTP failure. The list is always the answer to this
+     * very call, even when the table keeps a newer list or has later clips written on top.
      */
     fun getCoupon(context: Context): LiveData<ArrayList<CouponModel>> {
         val couponList = MutableLiveData<ArrayList<CouponModel>>()
         val coupon = WeldevikClients.getUserClient().create(ApiCalls.Coupon::class.java)
         val customer = AppPreferences.getCustomer(context)
+        // Drawn before the request is sent, since the answer may be as old as this moment.
+        val startedAt = couponTable.nextTicket()
         coupon.getCoupon(customer?.loyaltyNumber(), true).enqueue(object : Callback<BaseApiResponse> {
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
                 // Retrofit on Android runs these callbacks on the main thread, so setting value
@@ -62,12 +126,11 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     val couponListResponse = body?.getResponseArray("couponList", CouponModel::class.java) ?: ArrayList()
-                    // The table is cleared before inserting, so the cache holds exactly the latest
-                    // server list; an empty response leaves it empty.
+                    // The list replaces the whole table, so an empty response leaves it empty. Only
+                    // a refresh that started later, or a clip confirmed meanwhile, takes precedence.
                     coroutineScope.launch(Dispatchers.IO) {
-                        AppDatabase.getDatabase(context).couponDAO().clearCoupons()
                         val couponDAO: CouponDAO = AppDatabase.getDatabase(context).couponDAO()
-                        if (couponListResponse.size > 0) couponDAO.insertCoupons(couponListResponse)
+                        couponTable.storeRefresh(couponDAO, startedAt, couponListResponse)
                     }.invokeOnCompletion {
                         couponList.postValue(couponListResponse)
                     }
@@ -103,7 +166,8 @@
     /**
      * Sends the same clip request as putClipCouponApiCall but with numeric ids. Any non-null body
      * is passed through, and only a successful one with either accepted status code first updates
-     * the stored coupon.
+     * the stored coupon. That update also outlives a getCoupon refresh that was already under way
+     * when the clip was confirmed.
      */
     fun clipCoupon(campaignImpressionId: Long, couponId: Long, context: Context): LiveData<BaseApiResponse> {
         val response = MutableLiveData<BaseApiResponse>()
@@ -117,11 +181,15 @@
                     if (body.isSuccessful) {
                         if (body.statusCode==44444 || body.statusCode==ConstantsValues.STATUS_OK) {
                             val responseObject = body.getResponseObject("coupon", CouponModel::class.java)
+                            // Drawn now and not when the request was sent: only a refresh started
+                            // after this point is sure to contain the clip.
+                            val confirmedAt = couponTable.nextTicket()
                             coroutineScope.launch(Dispatchers.IO) {
                                 val couponDAO = AppDatabase.getDatabase(context).couponDAO()
                                 // If the coupon object or its timestamp is missing, an empty
                                 // string is stored as the activation time.
-                                couponDAO.updateCoupon(couponId, responseObject?.activatedTimestamp ?: "")
+                                val activatedTimestamp = responseObject?.activatedTimestamp ?: ""
+                                couponTable.storeClip(couponDAO, confirmedAt, couponId, activatedTimestamp)
                             }.invokeOnCompletion {
                                 response.postValue(body)
                             }
@@ -173,4 +241,9 @@
     private val parentJob = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + parentJob)
 
+    /**
+     * Shared by getCoupon and clipCoupon, so that their tickets come from the same counter.
+     */
+    private val couponTable = CouponTable()
+
 }
